Stall entries in the playback log cannot be paired reliably. When stalls of two videos overlap, both end entries carry the trace id of whichever stall began last. An end with no matching begin gets a trace id made from time zero, or one left over from an earlier stall. Anyone measuring stalls by trace id therefore gets wrong pairs.

An end entry should carry the trace id of the open stall for the same vid. If there is none, it should still be logged, but without a trace id. Stopping or completing playback should forget open stalls.

The stall logging rests on a single field. `setVideoId` stores `NtpClock.currentTimeMillis()` in `stallStartTime` and logs `playback_video_stall_begin` with a trace id made from that value. `setSource` logs `playback_video_stall_end` with a trace id made from whatever `stallStartTime` holds at that moment. Both methods receive a `teacherVid` and log it as `vid`, but neither uses it to decide which start time belongs to which video. The pairing is therefore correct only when stalls come strictly one after another and every end follows its own begin.

Overlapping stalls show the problem best. Suppose vid `A` begins to stall at 1000 and vid `B` at 1500, and then `A` recovers before `B`. At present the begin entries carry the trace ids for 1000 and 1500, but both end entries carry the one for 1500, because the second begin has overwritten the field. The stall of `A` never gets an end under its own trace id, and the trace id of `B` gets two ends with different vids. With a start time kept per vid, the end of `A` carries the trace id for 1000 and the end of `B` the one for 1500.

The second weakness is an end with no open stall. The field starts at 0, so a `setSource` call before any `setVideoId` logs `SdkMonitor.getTraceId(0)`, and the existing comment admits as much. All such entries are built from the same 0, so they probably look related although they have nothing in common. The field is also never reset after an end. If `A` begins at 1000 and `setSource` then runs twice for `A`, both end entries carry the trace id for 1000, so one stall appears to finish twice.

I replace the field with a map from vid to start time. `setVideoId` puts the time in, and `setSource` removes it and uses what it gets back. Removing rather than reading is what settles the repeated end: the first end takes the start time of `A`, and the second finds nothing. Resetting the single field to 0 after each end would be a smaller change, but it would not help with overlap, because one field still cannot hold two start times.

An end without an open stall needs a decision. I could drop the entry, but then the log would lose the fact that `setSource` was called for that vid, and anyone counting `playback_video_stall_end` would see fewer entries than before. I prefer to keep the entry with its `vid` and leave out `trace_id`. A missing key says plainly that there is no matching begin, whereas a trace id built from 0 looks like a real one. A reader that assumes the key is always there would have to allow for its absence, so this has to be announced along with the change.

Open stalls must also not outlive the playback they belong to. If `A` begins at 1000 and playback stops before the stall ends, the start time would stay in the map, and a stray end for `A` in a later playback would be matched with it. So `onStop` and `onRelease` clear the map after logging `play_release` and `play_complete`. The consequence is that an end arriving after either of these goes out without a trace id. I accept that, since the stall was cut off by the stop rather than resolved, but the order in which the player makes these calls still has to be checked.

A second begin for a vid whose stall is still open replaces the earlier start time, so the latest begin wins. That is how the single field behaves for one vid today, and I keep it. Ignoring the second begin would remove an entry from the log, which the task does not ask for. Two different vids that begin in the same millisecond get trace ids from the same time, as they do now, and their `vid` still tells them apart.

Both stall entries now need the same bundle with an optional key, so I build it in one private function that takes the vid and a nullable start time. It uses `bundleOf` in both branches, just as the present code does, so I need not assume what type `getTraceId` returns. The event names and the keys `vid` and `trace_id` stay as they are.

Callers are not affected in how they use the class. `PlaybackHolderFactory` creates it with the constructor without arguments, and that still works because the map is initialised in place. The map is not synchronised, and neither was the field. The monitor callbacks probably arrive on one thread, but that should be confirmed.

A test should pin down the overlap case with two vids, checking that each end matches its own begin. It should also cover an end before any begin, a repeated end for one vid, and an end after `onStop` and after `onRelease`. In those cases the end entry must be present with its `vid` and without `trace_id`. An ordinary begin followed by its end must still share one trace id. The comments that describe the shared field have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoMonitor by writing each monitor event as a named PlaybackLogger entry, with its
  * arguments packed into a Bundle. Most methods keep no state; setVideoId and setSource share
- * stallStartTime, so the trace id logged by setSource matches the one from setVideoId only when
- * setVideoId ran first. The event names and bundle keys are set here per method and are what
- * readers of the log see.
+ * stallStartTimes, which holds the start time of each open stall by vid. The trace id logged by
+ * setSource is therefore the one from the last setVideoId for the same vid, and it is left out
+ * when that vid has no open stall. onStop and onRelease forget all open stalls. The event names
+ * and bundle keys are set here and are what readers of the log see.
  */
 package com.edu.classroom.playback.holder
 
@@ -23,7 +24,10 @@
     override fun getLogger(): EduLogger = PlaybackLogger
 
     override fun getType(): String = role
-    private var stallStartTime: Long = 0
+
+    // Start times of the stalls that have begun but not ended yet, keyed by vid. Several videos
+    // can stall at the same time, so one shared start time is not enough.
+    private val stallStartTimes = mutableMapOf<String, Long>()
     private var tag = ""
     private var role = "teacher"
 
@@ -38,10 +42,14 @@
 
     override fun onStop() {
         PlaybackLogger.i("play_release")
+        // A stall cut off here must not be matched with an end from a later playback.
+        stallStartTimes.clear()
     }
 
     override fun onRelease() {
         PlaybackLogger.i("play_complete")
+        // As in onStop: stalls still open belong to the playback that is now over.
+        stallStartTimes.clear()
     }
 
     override fun setSpeed(speed: Float) {
@@ -54,17 +62,19 @@
     }
 
     override fun setVideoId(teacherVid: String) {
-        // Records the start time on the NTP clock; setSource reuses this value so the begin and
-        // end entries carry the same trace id.
-        stallStartTime = NtpClock.currentTimeMillis()
-        PlaybackLogger.i("playback_video_stall_begin",
-            bundleOf("vid" to teacherVid, "trace_id" to SdkMonitor.getTraceId(stallStartTime)))
+        // Records the start time on the NTP clock under this vid; setSource takes it out again, so
+        // the begin and end entries of one stall carry the same trace id. A second begin for a vid
+        // whose stall is still open replaces the earlier start time.
+        val startTime = NtpClock.currentTimeMillis()
+        stallStartTimes[teacherVid] = startTime
+        PlaybackLogger.i("playback_video_stall_begin", stallParams(teacherVid, startTime))
     }
 
     override fun setSource(teacherVid: String) {
-        // If setVideoId never ran, stallStartTime is still 0 and the trace id is derived from 0.
-        PlaybackLogger.i("playback_video_stall_end",
-            bundleOf("vid" to teacherVid, "trace_id" to SdkMonitor.getTraceId(stallStartTime)))
+        // Removing the start time closes the stall, so a repeated end cannot reuse its trace id.
+        // The result is null if this vid has no open stall.
+        val startTime = stallStartTimes.remove(teacherVid)
+        PlaybackLogger.i("playback_video_stall_end", stallParams(teacherVid, startTime))
     }
 
     override fun reportCode(errorCode: Int, index: Int, teacherId: String) {
@@ -92,4 +102,15 @@
             }
         )
     }
+
+    /**
+     * Builds the arguments of a stall entry. Without a [startTime] there is no begin entry to
+     * refer to, so trace_id is left out instead of being derived from a made-up time.
+     */
+    private fun stallParams(vid: String, startTime: Long?): Bundle {
+        if (startTime == null) {
+            return bundleOf("vid" to vid)
+        }
+        return bundleOf("vid" to vid, "trace_id" to SdkMonitor.getTraceId(startTime))
+    }
 }
